A card profile can be created empty and filled one value at a time, but nothing tells a caller whether every value was actually supplied. The only way to find out is to call all eleven getters and compare each one with null. That check is easy to get wrong, especially for the active flag, where false is a real value and only null means unset. The profile should be able to report which of its values are still missing, in a stable order, and say whether it is complete. Existing construction and accessors must behave exactly as they do now.

The class is a plain mutable holder for eleven values: ten Strings and one boxed Boolean. It can be filled in two ways. The all-argument constructor assigns every field in declaration order. The no-argument constructor leaves everything null and relies on the with-methods to fill the fields one at a time. Each with-method accepts null and returns the same instance, so a chain of calls can set a field and later set it back to null without any error.

That second path is where the gap lies. The class comment describes step-by-step filling as a normal way to use the type, but the type offers no way to check that the filling is finished. A caller that builds a profile and hands it to RequestBuilder5 or ResultInfo has to compare every getter with null on its own. Those constructors take the profile as a whole, so a value left out upstream probably only surfaces later as a null somewhere inside them.

The active flag makes this worse. The field comment says it is a boxed Boolean precisely so that it can stay null until set. The withActive comment adds that passing null returns it to the unset state rather than false. A naive check such as "if (!profile.getActive())" throws NullPointerException while the flag is unset. A check that treats false as missing is also wrong. The distinction the class already draws between unset and false deserves a single place where it is interpreted correctly.

I want the profile to answer two questions itself: which fields are still null, and whether none are. The first answer is a list of names and the second is a boolean derived from it. The list names the Java fields, tokenRequestorId, sessionKey and so on, and not the JSON names in the annotations. Those annotation values are serialisation details that stay exactly as they are, and nothing in this feature reads them or depends on them.

An alternative the code itself invites is a builder or another constructor that insists on every argument. The with-methods already provide named, chainable setting, so a builder would duplicate them. A stricter constructor would still take ten positional Strings and suffer the same swap hazard that the all-argument constructor's comment warns about. It would also not help callers who legitimately fill the profile over several steps. A query method leaves both existing construction paths untouched and simply adds information.

I also decide against having the profile throw when it is incomplete. Whether a partly filled profile is acceptable depends on the caller. Some consumers may only need the card identity, for instance. Reporting what is missing and letting the caller decide keeps the type a passive holder, which is what the class comment describes.

For the implementation I write one null test per field, in the same order as the field declarations, each appending the field's name to an ArrayList. This is more verbose than reflection, but it is explicit and does not depend on field order at runtime. It also keeps the list order fixed and predictable. That order matters because callers will probably put the list into messages, and tests will compare it directly. I return it wrapped with Collections.unmodifiableList. It is a snapshot taken at call time, so a later with-call does not change a list a caller already holds. Because the bean is shared by reference, as the class comment stresses, a caller has to ask again after further changes. I state this in the method comment.

The completeness check is just getMissingFields().isEmpty(). Deriving it from the list means the two can never disagree. It returns a primitive boolean, so unlike getActive() it cannot cause an unboxing surprise.

The only new dependencies are from java.util: ArrayList, Collections and List. The file currently has no imports, so I add them after the package declaration. Nothing else in the file needs new calls.

Several comments need to stay truthful and should point at the new behaviour. The class comment gains a sentence saying the profile can report its unset values. The active field's comment should say that null is reported as missing while false counts as set. The no-argument constructor's comment should say that until values arrive, every field is reported missing. The shared comment on withDecodeSeed already says the with-methods accept null. It should now add that passing null makes the field count as missing again. The withActive comment gets the same note for the flag. The all-argument constructor's comment stays as it is; it remains accurate, and null arguments are handled the same way as anywhere else.

Existing callers are unaffected. Every getter, with-method and constructor keeps its signature and body. RequestBuilder5 and ResultInfo receive the same object with the same contents. The feature is purely additive and does not touch the annotated fields or their names, so the serialised form cannot change.

Take an example. Under the present lines, "new CardProfile5().withCardNumber(c).withActive(false)" yields an object whose only route to a completeness answer is eleven getter calls, one of which must be handled carefully. Under the new lines, getMissingFields() on that object returns tokenRequestorId, sessionKey, decodeSeed, deviceId, byteTable, decodeOffset, lastState, stateDetail and stateCounter, in that order. That is nine names: cardNumber and active are absent, because false counts as set. isComplete() returns false. If every String is supplied through the all-argument constructor together with Boolean.FALSE, the list is empty and isComplete() returns true. If withActive(null) is then called on that same instance, a fresh call returns just "active" and isComplete() is false again.

Edge cases are few but worth stating. A String that is present but empty is not null, so it counts as supplied. The feature reports nullness only and does not judge content, which would require knowledge of each value's format that this holder does not have. The method holds no state of its own, so calling it repeatedly is safe. The profile has no synchronisation, so the result is only as consistent as the caller's own discipline when mutating it from several threads. That is no different from the getters today.

Tests should cover the following. A freshly constructed empty profile reports all eleven names in declaration order. A fully populated profile reports none and is complete. An active flag of false is not reported while null is. Setting a field back to null through its with-method makes it reappear. The returned list rejects modification. A list obtained before a later with-call does not change afterwards.

@@ -3,9 +3,15 @@
  * through with-methods. It can be built empty and filled step by step, or filled at once through
  * the all-argument constructor. Each with-method writes one field on the same object and returns
  * that object, so calls chain and every holder of the reference sees the change; no copy is made.
+ * The profile can also report which of its values are still null, so a caller that fills it step
+ * by step can tell whether anything was left out before handing it on.
  */
 package pl.tallatia.sdk.mdes.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardProfile5 {
 
     @JsonField(name = "\uffaa\ufffb\uffb0\uffc3\ufff6\ufff3\uffe3\uffcd\uffda\ufffb")
@@ -28,7 +34,8 @@
 
     /**
      * Boxed Boolean rather than boolean, so it stays null until set; unboxing the getter's result
-     * in a condition throws NullPointerException while it is unset.
+     * in a condition throws NullPointerException while it is unset. While null it is reported as
+     * missing by getMissingFields; false counts as set.
      */
     @JsonField(name = "\uffa0\ufff8\uffa5\uffe9\ufff4\uffe6\uffcc\uffce\uffdb\ufffb")
     private Boolean active;
@@ -46,7 +53,8 @@
     private String stateCounter;
 
     /**
-     * Leaves every field null; values arrive later through the with-methods.
+     * Leaves every field null; values arrive later through the with-methods. Until they do, every
+     * field is reported as missing by getMissingFields.
      */
     public CardProfile5() {
     }
@@ -93,6 +101,58 @@
 
     public String getByteTable() {
         return byteTable;
+    }
+
+    /**
+     * Names the fields that are currently null, using their Java field names, in the same order as
+     * the field declarations. The returned list cannot be modified and is a snapshot taken at call
+     * time; it does not follow later with-calls, so ask again after further changes. An empty list
+     * means every value has been supplied.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (tokenRequestorId == null) {
+            missing.add("tokenRequestorId");
+        }
+        if (sessionKey == null) {
+            missing.add("sessionKey");
+        }
+        if (cardNumber == null) {
+            missing.add("cardNumber");
+        }
+        if (decodeSeed == null) {
+            missing.add("decodeSeed");
+        }
+        if (deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (byteTable == null) {
+            missing.add("byteTable");
+        }
+        if (active == null) {
+            missing.add("active");
+        }
+        if (decodeOffset == null) {
+            missing.add("decodeOffset");
+        }
+        if (lastState == null) {
+            missing.add("lastState");
+        }
+        if (stateDetail == null) {
+            missing.add("stateDetail");
+        }
+        if (stateCounter == null) {
+            missing.add("stateCounter");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null, that is when getMissingFields returns an empty list. A false
+     * active flag counts as set; only an unset flag makes the profile incomplete.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -127,7 +187,8 @@
 
     /**
      * Overwrites decodeSeed on this instance, accepting null, and returns this; the other
-     * with-methods below follow the same pattern for their own field.
+     * with-methods below follow the same pattern for their own field. Passing null makes the field
+     * count as missing again for getMissingFields and isComplete.
      */
     public CardProfile5 withDecodeSeed(
             String decodeSeed
@@ -172,7 +233,8 @@
     }
 
     /**
-     * Passing null here puts the flag back into the unset state rather than false.
+     * Passing null here puts the flag back into the unset state rather than false, so the profile
+     * is reported as incomplete again.
      */
     public CardProfile5 withActive(
             Boolean active
